The gazetteer's search.type setting only understands the codes 0, 1 and 2. Someone who writes search.type=fuzzy in props.properties gets no search request built at all. The setting should also accept the names exact, fuzzy and soundslike, in any letter case, so that configuration files are readable.

The search mode is picked in getRelatedLocationsFromLocationWithProps. It reads search.type up to three times and compares it case-insensitively with "0", "1" and "2" to choose the exact, fuzzy or sounds-like request. A value such as "fuzzy" or "Exact" matches none of the branches, so requestWfsStr is not assigned for that word. The post that follows then probably goes out with whatever request the field held before, or with none. Numeric codes are easy to mistype and hard to read in a properties file, and the mode names already exist in the request builder's method names.

I want one small private static helper that turns the property into its numeric code. It maps "exact", "fuzzy" and "soundslike" to "0", "1" and "2" with equalsIgnoreCase, like the existing comparisons. Every other value, including the default "0" when the key is unset, passes through unchanged. The branch chain then compares the resolved value instead of calling getProperty up to three times. I prefer this to adding name checks inside each branch because it keeps the chain's shape and puts the vocabulary in one place. findLocationsFromQueryTerm keeps writing "0" and "1", so it needs no change.

Edge cases: the numeric values behave exactly as before, because the helper returns them unchanged. Unknown values such as "3" also still fall through with no branch taken, so I am not quietly changing that behaviour in this change. I do not trim the value, since a trailing space did not match before either. The comment above the chain has to name the new spellings.

Example: with search.type=fuzzy, the present code builds no request for "Berlin". After the change it calls getFeatureFuzzyByLanguageStr("Berlin", language), the same as search.type=1. SoundsLike resolves to "2" and builds the sounds-like request. A test should pass Properties with "SoundsLike" to getLocationsFromTextWithProps and check that getRequestWfsStr() is the sounds-like request. It should also check that "1" and "fuzzy" give identical request strings.

@@ -150,6 +150,22 @@
 		return token;
 	}
 
+	/**
+	 * Maps the search.type property to its numeric code. Besides 0, 1 and 2 the names exact, fuzzy
+	 * and soundslike are accepted in any letter case; any other value is returned unchanged.
+	 */
+	private static String resolveSearchType(Properties props) {
+		String type = props.getProperty("search.type", "0");
+		if (type.equalsIgnoreCase("exact")) {
+			return "0";
+		} else if (type.equalsIgnoreCase("fuzzy")) {
+			return "1";
+		} else if (type.equalsIgnoreCase("soundslike")) {
+			return "2";
+		}
+		return type;
+	}
+
 	@Deprecated
 	public Location[] getRelatedLocationsFromLocation(
 			String locationName, Locale language) {
@@ -176,15 +192,16 @@
 		// locale.
 		EgnRequestBinder req = new EgnRequestBinder();  
 		
-		// search.type 0 selects an exact search, 1 a fuzzy search and 2 a sounds-like search; an
-		// unset search.type gives the exact search.
-		if (props.getProperty("search.type", "0").equalsIgnoreCase("0")){
+		// search.type 0 (or exact) selects an exact search, 1 (or fuzzy) a fuzzy search and 2 (or
+		// soundslike) a sounds-like search; an unset search.type gives the exact search.
+		String searchType = resolveSearchType(props);
+		if (searchType.equalsIgnoreCase("0")){
 	    	this.requestWfsStr = req.getFeatureExactByLanguageStr(locationName,language);
 	    }
-	    else if (props.getProperty("search.type", "0").equalsIgnoreCase("1")){
+	    else if (searchType.equalsIgnoreCase("1")){
 	    	this.requestWfsStr = req.getFeatureFuzzyByLanguageStr(locationName,language);
 	    }
-	    if (props.getProperty("search.type", "0").equalsIgnoreCase("2")){
+	    if (searchType.equalsIgnoreCase("2")){
 	    	this.requestWfsStr = req.getFeatureSoundsLikeByLanguageStr(locationName,language);
 	    }
 
